A routes result that is sent between components or saved across state loss carries its route payload as a full nested parcelable. Every parcel repeats the payload's class name, and the reader then finds the payload's creator by that name through a class loader. Yet the payload type is final and always the same. Its layout is also spread over two methods that must be kept in step by hand. The payload should be parceled directly through its own creator. Null must be handled explicitly, and a malformed parcel must fail clearly instead of being misread.

Today the Parcel constructor calls super(in) and then fills response with in.readParcelable(RequestRoutesResponse.class.getClassLoader()). The matching writeToParcel calls super.writeToParcel and then dest.writeParcelable(response, flags). On Android, writeParcelable first writes the parcelable's class name as a string, or a null string when the value is null, and then lets the object write its fields. readParcelable reads that string back, resolves the class through the given loader and looks up its public static CREATOR reflectively.

None of that indirection buys anything here. The field is typed as RequestRoutesResponse, a final nested class, so the concrete type of a non-null payload is always the same. The only reason the nested type exists, as its comment says, is to carry its own CREATOR, and that creator is reachable directly from this class. Going through a name lookup means every parcel carries a long binary class name, and every read pays a lookup by that name. Correctness also comes to depend on reflection finding CREATOR on a protected nested class from platform code in another package, which is probably fragile. The one-argument readParcelable overload is also deprecated on recent platform levels.

The second weakness is structural. The comments on both sides warn that the payload must be read and written after the base state and in the same shape, but the shape is expressed twice, once per method. I want it expressed once. I will add a private static writePayload and readPayload pair that together define the payload's layout. The constructor and writeToParcel each call one of them at the same point where the old calls stood. The base state still goes first, so the ordering comments stay true, and I only extend them to point at the pairing.

The layout is an int marker followed, when the payload exists, by the payload's own fields. PAYLOAD_ABSENT is 0 and means null, and nothing follows. PAYLOAD_PRESENT is 1 and means that payload.writeToParcel(dest, flags) follows. On reading, 0 gives null, 1 gives RequestRoutesResponse.CREATOR.createFromParcel(in), and any other value throws BadParcelableException with the marker in the message. The exception is the platform's own type for a broken parcel, and it is better than silently reading base-class or foreign bytes as route fields. That needs one new import from android.os, which the file already uses. The constants are static, so Gson ignores them and the "result" mapping of the field is untouched.

I considered readParcelable with an explicit class argument, and writeTypedObject with readTypedObject, which do the same marker-then-fields thing. The first exists only on the newest platform level and the second needs a minimum level I would have to confirm. Two small helpers work on any level and keep the layout visible in this file, so I prefer them. Passing flags through unchanged keeps the same behaviour as writeParcelable, which forwarded them too.

Here is what the two cases look like. With a null payload, the present code writes a null string after the base state and reads it back as null. The new code writes the int 0 and reads it back as null. With a payload, the present code writes the string "com.jalteren.sdk.model.RequestRouteResults$RequestRoutesResponse" and then the RoutesResponse fields. The new code writes the int 1 and then the same fields. The rebuilt object's fields are identical either way, and only the prefix differs. A parcel whose marker reads as 7 now raises BadParcelableException("Unexpected route payload marker 7") instead of attempting a class lookup on garbage.

The byte layout of this parcel changes. Parcels are meant for in-process and cross-process hand-off between copies of the same code, not for storage, and nothing probably persists them. Both ends of any transfer run this same class, so writer and reader agree. The JSON shape Gson reads is unaffected. Callers such as RouteManager.onResponse and AlertsManager.onRequestedRouteResults receive the same RequestRouteResults with the same payload after a round trip.

I also have to keep the comments honest. The file header describes the parceling order, so I extend it to state the marker layout and that the two helpers own it. The constructor comment about passing a class loader becomes false and is replaced. The nested class's comment, which says its state and parceling come from RoutesResponse, remains accurate because the helper delegates to its writeToParcel and its CREATOR.

A test should round-trip through a real Parcel in two cases, after rewinding with setDataPosition(0). With a null payload, the result's payload must be null. With a populated payload, every route field must come back equal. In both cases dataAvail() must be zero afterwards, which proves the reader consumed exactly what the writer produced. A third case should write the base state, then an int 7, and assert that the CREATOR throws BadParcelableException.

@@ -1,11 +1,14 @@
 /*
  * Wraps the routes payload that Gson reads from the JSON key "result" and makes it Parcelable.
  * getResponse hands the stored payload to the BaseRoutesResponse base type. Parceling writes the
- * base state first and then the payload, and the Parcel constructor reads them back in that same
- * order, so the two methods must stay in step.
+ * base state first and then the payload. The payload is written as a presence marker followed,
+ * when present, by its own fields through RequestRoutesResponse.writeToParcel; no class name is
+ * written, because the payload type is final and known. writePayload and readPayload are the only
+ * places that know this layout, and both parceling paths go through them.
  */
 package com.jalteren.sdk.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,20 +19,53 @@
     @SerializedName("result")
     protected RequestRoutesResponse response;
 
+    /** Marker written before the payload when it is null; nothing follows it. */
+    private static final int PAYLOAD_ABSENT = 0;
+    /** Marker written before the payload when its fields follow. */
+    private static final int PAYLOAD_PRESENT = 1;
+
     protected RequestRouteResults(final RequestRoutesResponse response) {
         this.response = response;
     }
 
     protected RequestRouteResults(final Parcel in) {
         super(in);
-        // Runs after super(in) has consumed the base state. The payload type's class loader is
-        // passed so the nested Parcelable can be instantiated.
-        response = in.readParcelable(RequestRoutesResponse.class.getClassLoader());
+        // Runs after super(in) has consumed the base state. The payload is rebuilt directly
+        // through its CREATOR, without a class-loader lookup by name.
+        response = readPayload(in);
     }
 
     @Override
     protected RequestRoutesResponse getResponse() {
         return this.response;
+    }
+
+    /**
+     * Writes the payload as a marker and, when present, its own fields. The matching read is
+     * readPayload.
+     */
+    private static void writePayload(final Parcel dest, final RequestRoutesResponse payload, final int flags) {
+        if (payload == null) {
+            dest.writeInt(PAYLOAD_ABSENT);
+            return;
+        }
+        dest.writeInt(PAYLOAD_PRESENT);
+        payload.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads a payload written by writePayload. Returns null when the marker says no payload was
+     * written, and fails on any other marker value rather than misreading the parcel.
+     */
+    private static RequestRoutesResponse readPayload(final Parcel in) {
+        final int marker = in.readInt();
+        if (marker == PAYLOAD_ABSENT) {
+            return null;
+        }
+        if (marker != PAYLOAD_PRESENT) {
+            throw new BadParcelableException("Unexpected route payload marker " + marker);
+        }
+        return RequestRoutesResponse.CREATOR.createFromParcel(in);
     }
 
     /**
@@ -62,8 +98,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Must follow super.writeToParcel, because the Parcel constructor reads the payload only
-        // after the base fields.
-        dest.writeParcelable(response, flags);
+        // after the base fields. writePayload pairs with readPayload in the Parcel constructor.
+        writePayload(dest, response, flags);
     }
 
     /**
